The two login steps each repeat the same plumbing: reading and trimming the mobile field, sending the request, and opening the loading dialog only when the send succeeds. doLogin even trims the mobile twice. Both steps should share this logic, so the address step and the login step cannot drift apart.

Today getURL and doLogin each build an RPCRequest, fill it, call sendRpcRequest and store the int result in resultCode. Each then repeats the same nested check: when resultCode is 0 and mLoadingDialog is not already showing, it shows the dialog. Both steps also compute mMobile.getText().toString().trim() on their own. doLogin does it twice, once for the encrypted credential and once for the plain first element of the data array. The mobile number is the key of the whole flow, since the server address is looked up by it and the credential is built from it. If someone later changed how one of those reads normalises the number, the address request and the login request could quietly disagree.

I considered one helper that takes the data array, callback, request type and method and does everything. But doLogin's try block also covers the encryption, and it is not certain what static types RequestType.LOGIN and RequestMethod.login have, so a signature built on them is a guess. Two small helpers are safer. One returns the trimmed mobile text. The other takes the int that sendRpcRequest already returns and shows the dialog when it is 0 and the dialog is not showing. Each method keeps its own try/catch and toast exactly as before.

In doLogin I read the trimmed mobile once into a local and use it both in the string passed to EncryptUtil.encrypt and as the first data element. Everything runs on the UI thread and the text cannot change between the two old reads, so the values stay the same. With mobile " 13800000000 " and password "abc", the old and new code both send "13800000000" and encrypt "13800000000abc". The dialog behaves the same too. A result of 0 opens it if it is closed, and any other result leaves it alone. The javadocs on getURL and doLogin describe trimming and the 0 check, and both statements remain true.

A test should check that both requests carry the same trimmed mobile, that the password is still joined untrimmed, and that a non-zero send result never opens the dialog.

@@ -166,16 +166,30 @@
 		request.setSequence(UUID.randomUUID().toString());
 		try {
 			request.setData(new Object[]{
-					mMobile.getText().toString().trim()});
+					getTrimmedMobile()});
 		} catch (Exception e) {
 			e.printStackTrace();
 			CaidiApplication.getInstance().showToast("请稍后重试.");
 			return;
 		}
-		int resultCode = CaidiApplication.getInstance().sendRpcRequest(request, urlRPCCallback,
-				RequestType.LOGIN, RequestMethod.getCityServerAddress);
-		if (resultCode == 0) {
-			if (!mLoadingDialog.isShowing())
+		showLoadingIfSent(CaidiApplication.getInstance().sendRpcRequest(request, urlRPCCallback,
+				RequestType.LOGIN, RequestMethod.getCityServerAddress));
+	}
+	
+	/**
+	 * The mobile number as both login steps send it: the field text with surrounding whitespace
+	 * trimmed.
+	 */
+	private String getTrimmedMobile() {
+		return mMobile.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the shared loading dialog only when sendRpcRequest returned 0 and it is not already
+	 * showing.
+	 */
+	private void showLoadingIfSent(int resultCode) {
+		if (resultCode == 0 && !mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
 		}
 	}
@@ -189,21 +203,18 @@
 		RPCRequest request = new RPCRequest();
 		request.setSequence(UUID.randomUUID().toString());
 		try {
-			String pwd = EncryptUtil.encrypt(mMobile.getText().toString().trim()+mPassword.getText().toString());
+			String mobile = getTrimmedMobile();
+			String pwd = EncryptUtil.encrypt(mobile+mPassword.getText().toString());
 			request.setData(new Object[]{
-					mMobile.getText().toString().trim(), 
+					mobile, 
 					pwd});
 		} catch (Exception e) {
 			e.printStackTrace();
 			CaidiApplication.getInstance().showToast("请稍后重试.");
 			return;
 		}
-		int resultCode = CaidiApplication.getInstance().sendRpcRequest(request, loginRPCCallback,
-				RequestType.SECONDTEST, RequestMethod.login);
-		if (resultCode == 0) {
-			if (!mLoadingDialog.isShowing())
-			mLoadingDialog.show();
-		}
+		showLoadingIfSent(CaidiApplication.getInstance().sendRpcRequest(request, loginRPCCallback,
+				RequestType.SECONDTEST, RequestMethod.login));
 	}
 
 
